When the server refuses the play address of an episode, the player goes straight to its error state. On Wi-Fi that happens even if the listener's mobile quality setting differs from the Wi-Fi one and has never been tried. Whoever builds PlayerServicePresenter should be able to opt in, with a second constructor argument, to one further request with the mobile quality before a refusal on Wi-Fi is reported. A listener on mobile data must never be moved to the Wi-Fi quality. Moving to another episode drops the pending second attempt. Existing construction keeps today's behaviour.

The play address request picks one audio quality and stays with it. getPlayerInfo asks for the APN type, takes the Wi-Fi quality if the result is 1 and the mobile quality otherwise, and sends that value as isLowAudio under code 5. If the server refuses, showFailureErrorCallback calls onErrorPlayer on the attached view and then hands over to the base handling. The class comment says that every error except code 15 puts the player in its error state, so a single refusal is enough to stop the listener.

On Wi-Fi the user has a second setting that was never tried. A refusal may well be about the episode itself, in which case nothing helps, but it may also be about the requested quality. This class cannot tell the two apart from the message, and I do not want to guess from its text. Asking once more with the other setting is cheap and settles it.

The direction matters. On Wi-Fi, dropping to the mobile quality costs the listener nothing they have not already accepted for a more restrictive network. The reverse is not true: the mobile setting is probably chosen with data use in mind, so answering a refusal on mobile data with the Wi-Fi quality could override that choice. I therefore offer the second attempt only when the first request goes out on Wi-Fi. This also holds if the phone leaves Wi-Fi between the two requests, because the second one carries the mobile quality anyway.

It should be a choice and not the new default. The extra request delays the error and sends the server something it does not receive today, and a caller may prefer to fail at once. StoryService builds the presenter with the view as its only argument, and that has to keep compiling and behaving as now. A second constructor with a boolean does this: the existing one delegates with false. A setter would also work, but the service probably holds the presenter through its contract type, which I would then have to extend. A final field set at construction also cannot change halfway through a request.

The presenter has to remember something between request and refusal, since the failure callback gets only a code and a message. I keep the episode id and the quality for the second attempt, with a null id meaning that a refusal is final. They are set in getPlayerInfo only if the option is on, the network is Wi-Fi and the two settings differ. If they are equal, the second request would be identical to the first, so there is no reason to send it. With the option off, the mobile setting is not even read on Wi-Fi, just as today.

Take episode "88" on Wi-Fi, with a Wi-Fi quality of 0 and a mobile quality of 1. Under the present lines one request goes out with 0; if it is refused, the view gets onErrorPlayer with code 5 and the message, and the base handling follows. With the option on, the same first request goes out, but the refusal leads to a second request for "88" with 1 and nothing reaches the view yet. If that succeeds, onPlayerDone is called with code 5 as for any address. If it is refused too, onErrorPlayer and the base handling run once, with the second message.

Now take the same settings on mobile data. The request goes out with 1 under both the present and the new lines, nothing is remembered, and a refusal is reported immediately even with the option on. The same is true on Wi-Fi when both settings are 1: one request, one refusal, one error.

The stored attempt must be used up before the second request is sent, not after. If the helper ever answers synchronously, the callback would otherwise find the id still set and send the request again. Copying the episode id, clearing the state and only then sending limits it to one repeat whichever way the reply arrives.

Old state must not bring back an episode the listener has left. If they press next while an address request is pending, a late refusal of the old address should not trigger another request for the old episode, so both episode detail methods forget the stored attempt first. A successful address reply clears it too, because after playback has its address there is nothing left to repeat, and a late refusal from an overlapping request should not fetch it a second time.

Overlapping address requests remain imperfect, because all of them share code 5. If two are pending and the older one is refused, the refusal uses up the newer one's second attempt. The result is an early repeat for the newer episode, and not the error that the present lines would show at that moment. In the opposite case, a late success of the older request clears the newer one's attempt, and the newer refusal is then simply final. Telling replies apart would need distinct codes or a callback per request, and that is a larger change than this option justifies.

I leave start() out of the second request. The first call has already made it, and the refusal is held back before the base handling runs, so the loading display should still be up. Whether the parsing code does anything to the display before calling showFailureErrorCallback still has to be checked, but a second call seems the worse default. Login timeouts and unavailable data arrive through their own callbacks and are not refusals of a quality, so they do not trigger a second attempt.

The existing comment in the failure callback promises that the base handling is never skipped. That stops being true while a second attempt is under way, so it needs rewording, as do the file comment and the note on getPlayerInfo. Without an attached view the base handling still runs directly, since there is nobody to fetch another address for.

Tests should pin down the number of code 5 requests and the quality of each. With the option on and differing settings on Wi-Fi, a refusal gives a second request with the mobile value and no onErrorPlayer, and a second refusal gives exactly one. With the option off, on mobile data, or with equal settings, there is one request and an immediate error. A refusal arriving after getDetailEpisodeInfo or getDetailEpisodeInfoUpOrDown must not send another address request.

@@ -4,6 +4,8 @@
  * play status and play errors. Requests go out tagged with a code, onDataLoaded parses by code,
  * and showSuccessCallback sends each result to its own view method. Server-refused replies pass
  * through showFailureErrorCallback, which adds a play-address callback before the base handling.
+ * With the mobile quality fallback on, a play address refused on Wi-Fi is first asked for once more
+ * with the mobile quality, and only a second refusal is reported.
  */
 package com.selrolor.factory.presenter.player;
 
@@ -27,18 +29,38 @@
 public class PlayerServicePresenter extends BaseParsePresenter<PlayerServiceContract.View>
         implements PlayerServiceContract.Presenter, DataPacket.Callback {
 
+    private final boolean mobileQualityFallback;
+    // Episode and quality of the second attempt still open for the pending play address request.
+    // The episode is null when a refusal is final.
+    private String fallbackEpisodeId;
+    private int fallbackQuality;
+
+    /**
+     * Reports every refused play address at once, without a second attempt.
+     */
     public PlayerServicePresenter(PlayerServiceContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param mobileQualityFallback true to ask once more with the mobile quality when the server
+     *                              refuses a play address requested on Wi-Fi
+     */
+    public PlayerServicePresenter(PlayerServiceContract.View view, boolean mobileQualityFallback) {
         super(view);
+        this.mobileQualityFallback = mobileQualityFallback;
     }
 
     @Override
     public void getDetailEpisodeInfo(String episodeId) {
+        clearFallback();
         start();
         StoryHelper.getPlayerEpisodeDetailInfo(13, episodeId, this);
     }
 
     @Override
     public void getDetailEpisodeInfoUpOrDown(String episodeId, int whoType) {
+        clearFallback();
         start();
         // The next or previous episode reply uses code 14 but the same bean and view method as
         // code 13, so the view tells the two apart only by the code it receives.
@@ -46,7 +68,8 @@
     }
 
     /**
-     * The audio quality sent is the one set for the current network, Wi-Fi or mobile.
+     * The audio quality sent is the one set for the current network, Wi-Fi or mobile. On Wi-Fi the
+     * mobile quality is kept for a second attempt if the fallback is on.
      */
     @Override
     public void getPlayerInfo(String episodeId) {
@@ -54,9 +77,28 @@
         UserInfo userInfo = MyApplication.getUserInfo();
         // An APN type of 1 selects the Wi-Fi quality setting, and any other result selects the
         // mobile one; the chosen value is sent as isLowAudio.
-        int isLowAudio = NetWorkUtil.getAPNType(MyApplication.getContext()) == 1
+        boolean onWifi = NetWorkUtil.getAPNType(MyApplication.getContext()) == 1;
+        int isLowAudio = onWifi
                 ? userInfo.getWifiVoiceQuality() : userInfo.getStreamVoiceQuality();
+        clearFallback();
+        // Only Wi-Fi has a fallback: on mobile data the Wi-Fi quality could use more data than the
+        // user has agreed to.
+        if (mobileQualityFallback && onWifi) {
+            rememberFallback(episodeId, isLowAudio, userInfo.getStreamVoiceQuality());
+        }
         NetHelper.getPlayerInfo(5, episodeId, isLowAudio, this);
+    }
+
+    private void rememberFallback(String episodeId, int requestedQuality, int mobileQuality) {
+        // With equal settings the second request would only repeat the first one.
+        if (mobileQuality != requestedQuality) {
+            fallbackEpisodeId = episodeId;
+            fallbackQuality = mobileQuality;
+        }
+    }
+
+    private void clearFallback() {
+        fallbackEpisodeId = null;
     }
 
     @Override
@@ -96,6 +138,7 @@
         if (identifier == 13 || identifier == 14) {
             view.onDetailEpisodeInfoDone(identifier, ((EpisodeDetailInfoBean) entity).getInf());
         } else if (identifier == 5) {
+            clearFallback();
             view.onPlayerDone(identifier, ((PlayerBean) entity).getInf());
         } else if (identifier == 15) {
             view.onReportPlayDone();
@@ -105,17 +148,36 @@
     }
 
     /**
-     * A refused play address also goes to onErrorPlayer before the error state.
+     * A refused play address also goes to onErrorPlayer before the error state, unless a second
+     * attempt with the mobile quality is still open.
      */
     @Override
     protected void showFailureErrorCallback(int identifier, String errMsg) {
         PlayerServiceContract.View view = getView();
-        // The view check guards only the extra call. super runs for every code whether or not a
-        // view is attached, so the base failure handling is never skipped.
+        // The view check guards only the play address handling. super runs for every code whether
+        // or not a view is attached, except when a second attempt has just been sent.
         if (view != null && identifier == 5) {
+            if (requestFallback()) {
+                return;
+            }
             view.onErrorPlayer(identifier, errMsg);
         }
         super.showFailureErrorCallback(identifier, errMsg);
+    }
+
+    /**
+     * Sends the second attempt if one is open, and returns whether it did. It calls no start(),
+     * as the first request has already done so.
+     */
+    private boolean requestFallback() {
+        if (fallbackEpisodeId == null) {
+            return false;
+        }
+        String episodeId = fallbackEpisodeId;
+        // Cleared before sending, so that a refusal of this request is final.
+        clearFallback();
+        NetHelper.getPlayerInfo(5, episodeId, fallbackQuality, this);
+        return true;
     }
 
     @Override
